The loop in PrimarySelection's buildQuery that turns expression items into search terms is awkward to read. It assigns inside its condition, keeps its item variable alive after the loop, and reassigns the term halfway through. Make it read plainly, so the rules for one item are easy to find and check. Terms, their order and the XPTY0004 error must stay exactly as they are.

The present code declares item without a value, then fills it inside the while condition and compares the result with null in the same expression. That is the old way of draining a pull-style sequence. It makes the reader untangle an assignment from a test, and it leaves item in scope down to the parseQuery call, where it is always null and of no use. The body then does three jobs at once: it rejects numbers, takes the string value, and overwrites termImage when the wildcard value equals ZERO. So termImage means the raw string on one line and possibly a converted pattern a few lines later.

I want two things separated: walking the sequence, and deciding what one item becomes. A for statement with its start, test and step in the header handles the first, and item then lives only as long as the loop. The second goes into a small private static method, toTerm, which takes the item and the wildcard value and returns the finished string. It needs nothing from the instance, and being static says so. Rewriting only the loop header would cure the assignment in the condition but leave the reassigned variable in the middle of buildQuery. Wrapping the result in an Iterator would need an adapter class for a single loop, which is more machinery than the problem deserves.

Take the items "data" and "base" with a wildcard value equal to ZERO. Today each string goes through QueryBuilder.toInternalPattern and the two results are added to queries in that order; the new loop adds the same two results in the same order. With any other wildcard value, both versions add "data" and "base" untouched. For the sequence "data", 42, the first item is accepted and the second makes isNumber true, so both versions throw MinetraXQueryTypeException with code XPTY0004. If asString gives "42", as it presumably does, the message is "Bad term type: 42 is not a string" either way.

An empty sequence needs no special case. The first nextItem call returns null, the for test fails at once, and parseQuery receives an empty list as it does now. nextItem is still called once per item plus once for the closing null, which matters because pulling from the sequence has an effect. The exception now leaves from toTerm rather than from buildQuery itself, so a stack trace gains one frame; type, code and text are the same. buildQuery passes the exception on without catching it, as before.

The comments on numeric items and on toInternalPattern move along with the lines they explain, since both remain true there. Nothing outside this class has to change, because the new method is private. A test should pin down the order of several terms, the conversion when the wildcard value equals ZERO and its absence otherwise, the empty sequence, and a number that follows a valid string, checking the error code and the message.

@@ -57,25 +57,29 @@
         XqftOptions.PositionalFiltersOption posFilters = finalXqftOptions.getPositionalFilter();
 
         List<String> queries = Lists.newArrayList();
-        XQueryValue item;
-
-        while ((item = result.nextItem()) != null) {
-            // Numeric items are rejected with XPTY0004 before their string value is taken.
-            if (item.isNumber()) {
-                throw new MinetraXQueryTypeException(null, "XPTY0004", "Bad term type: " + item.asString() + " is not a string");
-            }
-            String termImage = item.asString();
-            // Terms are passed through toInternalPattern only when the merged wildcard value
-            // equals ZERO; otherwise they are kept as given.
-            if (wildcardOptionValue == XqftOptions.ZERO.intValue()) {
-                termImage = QueryBuilder.toInternalPattern(termImage);
-            }
-            queries.add(termImage);
+        for (XQueryValue item = result.nextItem(); item != null; item = result.nextItem()) {
+            queries.add(toTerm(item, wildcardOptionValue));
         }
 
         // The merged options are also passed whole, next to the values already read from them.
         return QueryBuilder.parseQuery(context, analyzer, thesaurusHandler,queries, anyAllOptionValue, posFilters,
                 timesOptionValue, fuzzySimilarityOptionValue, isOwnPosFilter, finalXqftOptions);
+    }
+
+    /**
+     * Turns one item of the expression into its term string.
+     */
+    private static String toTerm(XQueryValue item, int wildcardOptionValue) {
+        // Numeric items are rejected with XPTY0004 before their string value is taken.
+        if (item.isNumber()) {
+            throw new MinetraXQueryTypeException(null, "XPTY0004", "Bad term type: " + item.asString() + " is not a string");
+        }
+        String term = item.asString();
+        // Terms are passed through toInternalPattern only when the merged wildcard value
+        // equals ZERO; otherwise they are kept as given.
+        return wildcardOptionValue == XqftOptions.ZERO.intValue()
+                ? QueryBuilder.toInternalPattern(term)
+                : term;
     }
 
 
